The bricks in a horizontal filter row always sit the same fixed distance apart, because the margin around each brick is hard-coded to 4 dp. Someone configuring a filter block can choose its alignment, height and ratio, but cannot give the bricks more room or pack them closer.

Let the view component set the left and right margin of each brick in dp, under the key `brick_margin`. The margin above and below must not change, so wider spacing does not make the bricks shorter. Blocks without a positive value must look exactly as they do today.

Today `wrapBrickView` converts a literal 4 with `dpToPxScaled` and adds the result to all four margins of the brick's layout params. Nothing about the block feeds into that number. The factory already reads `height` from the view component and defaults it to 44, so the spacing between bricks stands out as something that shapes the row yet cannot be configured. A row of small text bricks and a row of wide images get the same gap whether or not that suits them.

The natural source for the value is the same object that supplies the other settings. `Companion.create` holds `entity`, and `getInteger` is already how it fetches whole numbers, so the new key is read there and handed to the block through its constructor. Reading it inside `wrapBrickView` would mean a lookup for every brick and would make the block depend on the entity after construction. The class keeps its settings as final fields set once, and I want to follow that.

The main design question is which sides the setting should govern. Applying it to all four would be the smallest change, since one variable feeds every side today. But the container is created with a full-height param, so the vertical margins come out of a height the bricks do not control. With the default height of 44 dp, a margin of 12 on top and bottom would leave roughly 20 dp for the brick, where 4 leaves about 36. Someone asking for more room between bricks does not expect them to shrink, so the setting covers left and right only and the vertical margins stay at 4 dp.

I also consider defining the setting as the gap between two neighbours rather than the margin of one brick. Each brick carries its own margin, so the visible gap today is two of them, nominally 8 dp. A gap setting would have to be halved, which raises the question of odd values, and scaling 8 once may not give the same pixels as scaling 4 twice if the conversion rounds. A per-side margin keeps the existing arithmetic for the default. The cost is that the visible gap is twice the configured number, so the field comment has to say so.

As an example, take a screen where 4 dp scales to 10 px and 12 dp to 30 px, with `brick_margin` set to 12. Under the present code the key is never read: the brick gets 10 px on every side, neighbours are 20 px apart and the container is 20 px wider than the brick. With the new code left and right become 30 px while top and bottom stay at 10 px, so neighbours are 60 px apart and the container is 60 px wider than the brick.

When the key is missing, I expect `getInteger` to return null, as the null check on `height` suggests. The side margin is then 4, both conversions receive 4, and all four sides get the same 10 px as before. The scaling call and the additions to the existing margins are the same, so an unconfigured block keeps its layout.

Zero needs a decision. The factory already treats a `height` of 0 as not set, and I follow that convention, so a `brick_margin` of 0 also gives 4. This means a row with touching bricks cannot be requested, but 1 dp is available for a tight row, and a source that fills empty number fields with zero does not suddenly collapse the spacing. A negative value has no useful meaning for this setting, so it falls back as well; a value of -6 ends up as 4. I set no upper limit, because the row scrolls and a large margin only makes it longer.

The public constructor with six arguments stays and passes the default on to a new one that takes the side margin. The factory is probably the only code that constructs the block, but keeping the old signature costs little and any direct caller gets the margins it gets now. `Arrangement` goes through the static `create` for the horizontal direction, and that signature is untouched, so it picks up the setting without any change. I also add a getter, in keeping with the one for the alignment.

Some comments have to move with the behaviour. The class description lists what the factory reads, so the side margin belongs there. The explanation beside `setMargins` says the scaled 4 dp goes on each side, which stops being true once the horizontal and vertical values can differ.

A test should pin the factory first: a value of 12 gives a side margin of 12, while a missing key, 0 and -6 each give 4. A second test should render a brick with a side margin of 12 and check that left and right match the scaled 12 and that top and bottom still match the scaled 4. Building the block with the six-argument constructor should yield equal margins on all four sides.

@@ -1,9 +1,9 @@
 /*
  * Lays out a filter block's bricks in a horizontally scrolling row inflated from a data-binding
- * layout. The Companion factory reads alignment, height and ratio from the owning SpacingBlock's
- * view-model object. inflate stores the binding, colours the title, sizes the frame by height or
- * ratio, sets the scroll view's gravity from the alignment and populates the bricks area. Each
- * brick view from the superclass is wrapped in its own ConstraintLayout with aspect-ratio or
+ * layout. The Companion factory reads alignment, height, ratio and brick side margin from the owning
+ * SpacingBlock's view-model object. inflate stores the binding, colours the title, sizes the frame by
+ * height or ratio, sets the scroll view's gravity from the alignment and populates the bricks area.
+ * Each brick view from the superclass is wrapped in its own ConstraintLayout with aspect-ratio or
  * wrap-content params. release must follow inflate, since it writes the name into the bound title
  * view.
  */
@@ -49,7 +49,17 @@
      * Single shared factory instance; the static create method below forwards to it.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Brick margin in dp. Top and bottom always use it; left and right use it unless the view
+     * component sets its own value.
+     */
+    private static final int DEFAULT_BRICK_MARGIN = 4;
     private final Alignment alignment;
+    /**
+     * Left and right margin of every brick in dp. Neighbouring bricks each bring their own, so the
+     * visible gap between two of them is twice this value.
+     */
+    private final int brickSideMargin;
     /**
      * Via Companion.create exactly one of ratio and height is non-null; the constructor itself
      * accepts any combination.
@@ -61,11 +71,23 @@
      */
     private FilterBlockHorizontalArrangementBinding binding;
 
+    /**
+     * Uses the default brick margin on all four sides.
+     */
     public HorizontalArrangementBlock(Component component, List<Brick> bricks, String name, Alignment alignment, Float ratio, Integer height) {
+        this(component, bricks, name, alignment, ratio, height, DEFAULT_BRICK_MARGIN);
+    }
+
+    public HorizontalArrangementBlock(Component component, List<Brick> bricks, String name, Alignment alignment, Float ratio, Integer height, int brickSideMargin) {
         super(component, bricks, name);
         this.alignment = alignment;
         this.ratio = ratio;
         this.height = height;
+        this.brickSideMargin = brickSideMargin;
+    }
+
+    public final int getBrickSideMargin() {
+        return this.brickSideMargin;
     }
 
     public final Alignment getAlignment() {
@@ -154,12 +176,13 @@
         ViewGroup.MarginLayoutParams childParams;
         ViewGroup scroller = new ConstraintLayout(ctx);
         scroller.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-        int itemMargin = ViewExtensionsKt.dpToPxScaled(4);
+        int sideMargin = ViewExtensionsKt.dpToPxScaled(this.brickSideMargin);
+        int verticalMargin = ViewExtensionsKt.dpToPxScaled(DEFAULT_BRICK_MARGIN);
         childParams = brickLayoutParams(brick);
-        // The scaled 4 dp is added to each side of the fresh params' margins; were it 12 px, the
-        // brick would get 12 px on all four sides and its container would be 24 px wider than the
-        // brick.
-        childParams.setMargins(childParams.leftMargin + itemMargin, childParams.topMargin + itemMargin, childParams.rightMargin + itemMargin, childParams.bottomMargin + itemMargin);
+        // Both scaled margins are added to the fresh params' own; were the side margin 30 px, the
+        // container would be 60 px wider than the brick. The vertical margin is not configurable,
+        // since the container has the full row height and a larger one would shrink the brick.
+        childParams.setMargins(childParams.leftMargin + sideMargin, childParams.topMargin + verticalMargin, childParams.rightMargin + sideMargin, childParams.bottomMargin + verticalMargin);
         render.setLayoutParams(childParams);
         scroller.addView(render);
         return scroller;
@@ -348,7 +371,11 @@
                 ratio = entity.getFloat("ratio");
             }
             Integer fixedHeight = ratio == null ? Integer.valueOf(height != null && height.intValue() != 0 ? height.intValue() : 44) : null;
-            return new HorizontalArrangementBlock(filterBlock, bricks, name, alignment, ratio, fixedHeight);
+            // As with height, zero counts as not set; a negative margin falls back to the default
+            // as well.
+            Integer margin = entity.getInteger("brick_margin");
+            int brickSideMargin = margin != null && margin.intValue() > 0 ? margin.intValue() : DEFAULT_BRICK_MARGIN;
+            return new HorizontalArrangementBlock(filterBlock, bricks, name, alignment, ratio, fixedHeight, brickSideMargin);
         }
     }
 }
